The group data access class repeats the same call plumbing several times over. Reading one group by id, with or without the realm restriction, is written out twice. Listing full groups by realm or by parent group is written out twice. Listing subgroup ids or direct child ids is written out twice. Turning a parent type code into a parent reference is spelled out case by case in both row mappers. Each copy has to be kept in step by hand whenever binding or error mapping changes. I want each of these shapes to have a single implementation, and every public method must keep its current results and exceptions.

Most of this class follows one pattern: prepare a callable statement, bind a few positional parameters, execute, map the rows and translate the Postgres SQLState into a domain exception. Several methods do not just resemble each other. Apart from the procedure name, and in one case a message code, they are the same text.

retrieveByGroupId and retrieveByGroupIdWithinRealm match down to the line. Each builds a bigint array from realms and binds groupId, the array and authUserId at positions 1 to 3. Each maps the first row through rowToGroupObject, or returns null when there is no row. Both turn NOT_AUTHORIZED and NO_DATA into ObjectNotFoundException with NoSuchGroup and the group id, and anything else into DataAccessException. The only difference is the string in spSql. retrieveSubGroupsByGroupId and retrieveGroupDirectChildrenGroupsByGroupId are another such pair. Each binds groupId and authUserId, collects rs.getLong(1) into a list of Id, and maps only NO_DATA to NoSuchGroup. The direct-children javadoc even says it has the same shape and error handling.

getGroupsByRealmId and getSubGroupsByGroupId are a third pair with one real difference. On NOT_AUTHORIZED the realm version throws BadRequestException with NoSuchRealm, and the subgroup version throws BadRequestException with NoSuchGroup. In both cases the argument array holds the id that was bound first. Both also declare a ResultSet rs = null outside the inner try and never close it explicitly, so they rely on the statement's close. The other methods use try-with-resources for the result set.

The fourth duplication is in row mapping. rowToGroupObject has a four-case switch on parentType in which every branch builds a reference from parent_permanent_id and parent_name and calls group.parent. The CUSTOMER branch and the default branch are identical. search builds the same kind of reference from parent_id and parent_name through an if/else chain, and its first and last branches are identical.

The risk is drift. If one copy of the retrieve-by-id pair gains a new error case or a different binding, nothing ties the other copy to it. The javadoc of retrieveByGroupIdWithinRealm already promises that it works like retrieveByGroupId, and today only discipline keeps that promise true. I want each shape to exist once as a private static helper that takes the procedure text. The public methods then shrink to naming their procedure and delegating. Their names, signatures and behaviour stay exactly as they are, so every caller keeps compiling and keeps getting the same results.

For the single-group read I add retrieveSingleGroup(con, spSql, groupId, realms, authUserId). Its body is the current body of retrieveByGroupId, including the comment that realms must be non-null. The nesting stays the same. The catch wraps only the execute-and-read try, so a failure in prepareCall, createArrayOf or a setter still propagates as a raw SQLException, as it does now in both public methods. I deliberately leave that structure alone. Widening the translation to cover preparation might be worth doing, but it would change which exception a caller sees, and that is a separate decision.

For the full-group lists I add retrieveGroupList(con, spSql, id, authUserId, notAuthorizedCode). The message code is a CoreMessageCode parameter, because that is the only thing that differs between the two callers. getGroupsByRealmId passes NoSuchRealm and getSubGroupsByGroupId passes NoSuchGroup. The comments explaining each mapping move to the call sites, where the choice is now made. The nesting stays as it is: the inner try covers binding and execution, and prepareCall sits outside it. I do switch the result set to try-with-resources inside that inner try. It is then closed as soon as the loop ends instead of when the statement closes. A failure while closing it falls inside the same catch and is translated like any other read error. For a caller this makes no observable difference beyond releasing the cursor slightly earlier.

For the id lists I add retrieveGroupIds(con, spSql, groupId, authUserId), whose body is the current body of retrieveSubGroupsByGroupId. The two public methods keep their own javadocs. The direct-children one still describes itself correctly as the same shape and error handling with a different procedure.

The parent reference is the one place where I need to think about semantics rather than copy text. rowToGroupObject distinguishes PARTNER, CUSTOMER and GROUP and sends anything else to a customer reference. search distinguishes only CUSTOMER and GROUP, so a PARTNER parent there becomes a CustomerObjectRef. The helper, toParentRef(parentType, parentId, parentName), follows the richer rule: PARTNER gives a PartnerObjectRef, GROUP gives a GroupObjectRef, and CUSTOMER together with everything else gives a CustomerObjectRef. search then calls it with parentType == EntityType.GROUP ? EntityType.GROUP : EntityType.CUSTOMER. That keeps its current outcome for every input, PARTNER included, and the existing comment there stays accurate. I considered making search recognise partners as well. That would change what search returns, so it stays out of scope, and the javadoc on search now states the collapse explicitly.

Null handling has to stay identical too. In rowToGroupObject the switch runs directly on the value from EntityType.fromValue, so a null type would throw NullPointerException today. The helper switches on the same value and throws in the same way. In search the old code compared with ==, so a null type fell into the else branch and produced a customer reference. The conditional expression keeps that: null is not GROUP, so CUSTOMER is passed and the helper never sees null from search.

Two concrete cases check that behaviour holds. Suppose a row from subgroup_retrieve_by_group_id has parent_type_id for PARTNER, parent_permanent_id 12 and parent_name "P". Today rowToGroupObject produces a PartnerObjectRef with id 12 and name "P", and through toParentRef it produces the same. If search returns a row with parent_type PARTNER, parent_id 12 and parent_name "P", today it produces a CustomerObjectRef with id 12 and name "P". Afterwards the conditional passes CUSTOMER and the helper again builds a CustomerObjectRef with id 12 and name "P". For errors, suppose getGroupsByRealmId is called with realm 7 and the procedure raises NOT_AUTHORIZED. Today that throws BadRequestException with NoSuchRealm and the argument "7". Through retrieveGroupList it throws the same exception with the same code and argument, because the id bound first is the one quoted.

The comments also need attention. The file header gains a sentence saying that procedures returning the same shape share a private helper for binding, execution and error mapping. The comment above the parent mapping in rowToGroupObject names the helper it now delegates to. The search javadoc explains that its parent reference goes through the same helper with the type narrowed to GROUP or CUSTOMER. The other javadocs still describe their methods correctly, so I leave them as they are.

A test should pin down equivalence rather than new behaviour. Against a mocked Connection and CallableStatement, both single-group readers should bind positions 1 to 3 identically. Both should return null on an empty result, and both should map the NOT_AUTHORIZED and NO_DATA states to ObjectNotFoundException carrying the group id. getGroupsByRealmId should report NoSuchRealm and getSubGroupsByGroupId should report NoSuchGroup on NOT_AUTHORIZED. Both id-list methods should return ids in row order and map NO_DATA to not-found. For parent mapping, rowToGroupObject and search should each be fed a row of every parent type, including an unknown one. The test should assert on the reference class, especially that PARTNER gives a partner reference in one path and a customer reference in the other.

@@ -5,7 +5,9 @@
  * returned rows into Group objects, object references or ids, either through rowToGroupObject or
  * with inline mapping. Most methods turn a failure's Postgres SQLState into a domain exception
  * through PostgresErrorCode; any code not handled is wrapped in DataAccessException. No state is
- * kept between calls, and transaction boundaries are left to the caller.
+ * kept between calls, and transaction boundaries are left to the caller. Procedures that return
+ * the same shape share one private helper for binding, execution and error mapping, so each
+ * public method only names its procedure.
  */
 package com.hp.sync.group.dataaccess;
 
@@ -116,6 +118,17 @@
 	public static Group retrieveByGroupId(DbContext context, Connection con, Id groupId, Set<Id> realms, Id authUserId)
 			throws SQLException {
 		final String spSql = "{call group_retrieve_by_permanent_id(?,?,?) }"; //$NON-NLS-1$
+		return retrieveSingleGroup(con, spSql, groupId, realms, authUserId);
+	}
+
+	/**
+	 * Runs a procedure that takes a group id, a realm array and the authenticated user, and maps
+	 * the first returned row through rowToGroupObject, or returns null when there is no row. Only
+	 * errors raised while executing or reading are translated; NOT_AUTHORIZED and NO_DATA both
+	 * become the same not-found error.
+	 */
+	private static Group retrieveSingleGroup(Connection con, String spSql, Id groupId, Set<Id> realms, Id authUserId)
+			throws SQLException {
 		Group storedGroup = null;
 		try (CallableStatement callableStatement = con.prepareCall(spSql)) {
 			// realms must be non-null; it is sent as a SQL bigint array.
@@ -265,39 +278,38 @@
 			if(hasColumn(rs, "path")) { //$NON-NLS-1$
 				group.path(rs.getString("path")); //$NON-NLS-1$
 			}
-			// The parent type code selects the reference class. PARTNER, CUSTOMER and GROUP map to
-			// their own class, and any other type falls back to a customer reference built from
-			// the same two columns.
-			switch (parentType) {
-			case PARTNER:
-				BaseObjectRef parent = new PartnerObjectRef.Builder().id(new Id(rs.getLong("parent_permanent_id"))) //$NON-NLS-1$
-						.name(rs.getString("parent_name")).build(); //$NON-NLS-1$
-				group.parent(parent);
-				break;
-			case CUSTOMER:
-				parent = new CustomerObjectRef.Builder().id(new Id(rs.getLong("parent_permanent_id"))) //$NON-NLS-1$
-						.name(rs.getString("parent_name")).build(); //$NON-NLS-1$
-				group.parent(parent);
-				break;
-			case GROUP:
-				parent = new GroupObjectRef.Builder().id(new Id(rs.getLong("parent_permanent_id"))) //$NON-NLS-1$
-						.name(rs.getString("parent_name")).build(); //$NON-NLS-1$
-				group.parent(parent);
-				break;
-			default:
-				parent = new CustomerObjectRef.Builder().id(new Id(rs.getLong("parent_permanent_id"))) //$NON-NLS-1$
-						.name(rs.getString("parent_name")).build(); //$NON-NLS-1$
-				group.parent(parent);
-				break;
-			}
+			// The parent type code selects the reference class through toParentRef. PARTNER,
+			// CUSTOMER and GROUP map to their own class, and any other type falls back to a
+			// customer reference built from the same two columns.
+			group.parent(toParentRef(parentType, new Id(rs.getLong("parent_permanent_id")), //$NON-NLS-1$
+					rs.getString("parent_name"))); //$NON-NLS-1$
 		return group.build();
+	}
+
+	/**
+	 * Builds the parent reference of a group row. PARTNER gives a partner reference, GROUP a
+	 * group reference, and CUSTOMER as well as any other type a customer reference. A null type
+	 * fails on the switch, so callers that must tolerate it map it to a type first.
+	 */
+	private static BaseObjectRef toParentRef(EntityType parentType, Id parentId, String parentName) {
+		switch (parentType) {
+		case PARTNER:
+			return new PartnerObjectRef.Builder().id(parentId).name(parentName).build();
+		case GROUP:
+			return new GroupObjectRef.Builder().id(parentId).name(parentName).build();
+		case CUSTOMER:
+		default:
+			return new CustomerObjectRef.Builder().id(parentId).name(parentName).build();
+		}
 	}
 
 	/**
 	 * Searches groups by name and description with realm scope, sort, limit, skip, order flag and
 	 * an optional parent. Rows are mapped inline instead of through rowToGroupObject because this
 	 * procedure uses other column names (created_by_id, parent_id, parent_type) and also returns
-	 * creator, modifier and customer names. An empty result gives an empty list.
+	 * creator, modifier and customer names. The parent reference is built by the same helper as
+	 * in rowToGroupObject, with every type other than GROUP passed in as CUSTOMER. An empty
+	 * result gives an empty list.
 	 */
 	public static List<Group> search(DbContext context, Connection con, GroupQueryParams queryParams, Id authUserId)
 			throws SQLException {
@@ -328,20 +340,11 @@
 							.name(rs.getString("created_by_name")).build(); //$NON-NLS-1$
 					final UserObjectRef modifiedBy = new UserObjectRef.Builder().id(new Id(rs.getLong("modified_by_id"))) //$NON-NLS-1$
 							.name(rs.getString("modified_by_name")).build(); //$NON-NLS-1$
-					final BaseObjectRef parent;
 					final EntityType parentType = EntityType.fromValue(rs.getInt("parent_type")); //$NON-NLS-1$
 					// Only CUSTOMER and GROUP are told apart here; every other type, PARTNER
 					// included, becomes a customer reference.
-					if (parentType == EntityType.CUSTOMER) {
-						parent = new CustomerObjectRef.Builder().id(new Id(rs.getLong("parent_id"))) //$NON-NLS-1$
-								.name(rs.getString("parent_name")).build(); //$NON-NLS-1$
-					} else if (parentType == EntityType.GROUP) {
-						parent = new GroupObjectRef.Builder().id(new Id(rs.getLong("parent_id"))) //$NON-NLS-1$
-								.name(rs.getString("parent_name")).build(); //$NON-NLS-1$
-					} else {
-						parent = new CustomerObjectRef.Builder().id(new Id(rs.getLong("parent_id"))) //$NON-NLS-1$
-								.name(rs.getString("parent_name")).build(); //$NON-NLS-1$
-					}
+					final BaseObjectRef parent = toParentRef(parentType == EntityType.GROUP ? EntityType.GROUP : EntityType.CUSTOMER,
+							new Id(rs.getLong("parent_id")), rs.getString("parent_name")); //$NON-NLS-1$ //$NON-NLS-2$
 					Group.Builder group = new Group.Builder();
 					group.groupId(new Id(rs.getLong("PERMANENT_ID"))).name(rs.getString("NAME"))
 						.description(rs.getString("DESCRIPTION")) 
@@ -387,49 +390,43 @@
 	 * execution, so errors from either are translated.
 	 */
 	public static List<Group> getGroupsByRealmId(DbContext context, Connection con, Id realmId, Id authUserId) throws SQLException {
+		final String spSql = "{call group_retrieve_by_realm_id(?,?) }"; //$NON-NLS-1$
+		// Authorization failure is reported as a bad request for an unknown realm.
+		return retrieveGroupList(con, spSql, realmId, authUserId, CoreMessageCode.NoSuchRealm);
+	}
+
+	/**
+	 * Returns full Group objects for the subgroups of a group, in contrast to
+	 * retrieveSubGroupsByGroupId, which returns only ids from another procedure.
+	 */
+	public static List<Group> getSubGroupsByGroupId(DbContext context, Connection con, Id groupId, Id authUserId) throws SQLException {
+		final String spSql = "{call subgroup_retrieve_by_group_id(?,?) }"; //$NON-NLS-1$
+		// Here authorization failure becomes a bad request for an unknown group, not a
+		// not-found error.
+		return retrieveGroupList(con, spSql, groupId, authUserId, CoreMessageCode.NoSuchGroup);
+	}
+
+	/**
+	 * Runs a procedure that takes an id and the authenticated user and maps every returned row
+	 * through rowToGroupObject; no rows give an empty list. The inner try wraps binding, execution
+	 * and reading, so errors from any of them are translated. NOT_AUTHORIZED becomes a bad request
+	 * with the given message code and the id as its argument.
+	 */
+	private static List<Group> retrieveGroupList(Connection con, String spSql, Id id, Id authUserId,
+			CoreMessageCode notAuthorizedCode) throws SQLException {
 		List<Group> groups = new ArrayList<Group>();
-		final String spSql = "{call group_retrieve_by_realm_id(?,?) }"; //$NON-NLS-1$
-		ResultSet rs = null;
 		try (CallableStatement callableStatement = con.prepareCall(spSql)) {
 			try {
-				callableStatement.setLong(1, realmId.value());
+				callableStatement.setLong(1, id.value());
 				callableStatement.setLong(2, authUserId.value());
-				rs = callableStatement.executeQuery();
-				while (rs.next()) {
-					groups.add(rowToGroupObject(rs));
+				try (ResultSet rs = callableStatement.executeQuery()) {
+					while (rs.next()) {
+						groups.add(rowToGroupObject(rs));
+					}
 				}
 			} catch (SQLException e) {
 				switch (PostgresErrorCode.fromValue(e.getSQLState())) {
-				// Authorization failure is reported as a bad request for an unknown realm.
-				case NOT_AUTHORIZED: throw new BadRequestException(CoreMessageCode.NoSuchRealm, new String[] { realmId.toString()}); 
-				default: throw new DataAccessException(e);
-				}
-			}
-		}
-		return groups;
-	}
-
-	/**
-	 * Returns full Group objects for the subgroups of a group, in contrast to
-	 * retrieveSubGroupsByGroupId, which returns only ids from another procedure.
-	 */
-	public static List<Group> getSubGroupsByGroupId(DbContext context, Connection con, Id groupId, Id authUserId) throws SQLException {
-		List<Group> groups = new ArrayList<Group>();
-		final String spSql = "{call subgroup_retrieve_by_group_id(?,?) }"; //$NON-NLS-1$
-		ResultSet rs = null;
-		try (CallableStatement callableStatement = con.prepareCall(spSql)) {
-			try {
-				callableStatement.setLong(1, groupId.value());
-				callableStatement.setLong(2, authUserId.value());
-				rs = callableStatement.executeQuery();
-				while (rs.next()) {
-					groups.add(rowToGroupObject(rs));
-				}
-			} catch (SQLException e) {
-				switch (PostgresErrorCode.fromValue(e.getSQLState())) {
-				// Here authorization failure becomes a bad request for an unknown group, not a
-				// not-found error.
-				case NOT_AUTHORIZED: throw new BadRequestException(CoreMessageCode.NoSuchGroup, new String[] { groupId.toString()}); 
+				case NOT_AUTHORIZED: throw new BadRequestException(notAuthorizedCode, new String[] { id.toString()}); 
 				default: throw new DataAccessException(e);
 				}
 			}
@@ -487,22 +484,7 @@
 	public static List<Id> retrieveSubGroupsByGroupId(DbContext context, Connection con, Id groupId, Id authUserId)
 			throws SQLException {
 		final String spSql = "{call group_retrieve_subgroups(?,?) }"; //$NON-NLS-1$
-		List<Id> subGroupsList = new ArrayList<>();
-		try (CallableStatement callableStatement = con.prepareCall(spSql)) {
-			callableStatement.setLong(1, groupId.value());
-			callableStatement.setLong(2, authUserId.value());
-			try (ResultSet rs = callableStatement.executeQuery()) {
-				while (rs.next()) {
-					subGroupsList.add(new Id(rs.getLong(1)));
-				}
-			} catch (SQLException sqlException) {
-				switch (PostgresErrorCode.fromValue(sqlException.getSQLState())) {
-				case NO_DATA: throw new ObjectNotFoundException(CoreMessageCode.NoSuchGroup, new String[] { groupId.toString() });
-				default: throw new DataAccessException(sqlException);
-				}
-			}
-		}
-		return subGroupsList;
+		return retrieveGroupIds(con, spSql, groupId, authUserId);
 	}
 	
 	/**
@@ -512,6 +494,16 @@
 	public static List<Id> retrieveGroupDirectChildrenGroupsByGroupId(DbContext context, Connection con, Id groupId, Id authUserId)
 			throws SQLException {
 		final String spSql = "{call group_retrieve_direct_descendants(?,?) }"; //$NON-NLS-1$
+		return retrieveGroupIds(con, spSql, groupId, authUserId);
+	}
+
+	/**
+	 * Runs a procedure that takes a group id and the authenticated user and collects the id in
+	 * the first column of each returned row. Only NO_DATA gets its own error, so an
+	 * authorization failure is wrapped as DataAccessException.
+	 */
+	private static List<Id> retrieveGroupIds(Connection con, String spSql, Id groupId, Id authUserId)
+			throws SQLException {
 		List<Id> subGroupsList = new ArrayList<>();
 		try (CallableStatement callableStatement = con.prepareCall(spSql)) {
 			callableStatement.setLong(1, groupId.value());
@@ -600,25 +592,7 @@
 	public static Group retrieveByGroupIdWithinRealm(DbContext context, Connection con, Id groupId, Set<Id> realms, Id authUserId)
 			throws SQLException {
 		final String spSql = "{call group_retrieve_by_permanent_id_within_realm(?,?,?) }"; //$NON-NLS-1$
-		Group storedGroup = null;
-		try (CallableStatement callableStatement = con.prepareCall(spSql)) {
-			Array array = con.createArrayOf("bigint", realms.toArray()); //$NON-NLS-1$
-			callableStatement.setLong(1, groupId.value());
-			callableStatement.setArray(2, array);
-			callableStatement.setLong(3, authUserId.value());
-			try (ResultSet rs = callableStatement.executeQuery()) {
-				if (rs.next()) {
-					storedGroup = rowToGroupObject(rs);
-				}
-			} catch (SQLException sqlException) {
-				switch (PostgresErrorCode.fromValue(sqlException.getSQLState())) {
-				case NOT_AUTHORIZED: throw new ObjectNotFoundException(CoreMessageCode.NoSuchGroup, new String[] { groupId.toString() }); 
-				case NO_DATA: throw new ObjectNotFoundException(CoreMessageCode.NoSuchGroup, new String[] { groupId.toString() }); 
-				default: throw new DataAccessException(sqlException); 
-				}
-			}
-		}
-		return storedGroup;
+		return retrieveSingleGroup(con, spSql, groupId, realms, authUserId);
 	}
 
 }
